The chart's draw routine is one long method in which every layer shares a pool of local variables, and the same packing of two floats into a long is written out by hand for nearly every line it draws. Several names mislead: a local called lowPoint3 holds the target line's position. This makes it risky to adjust one layer without disturbing another.

Please restructure the drawing so each layer can be read and changed by itself, with the coordinate arithmetic stated once. The rendered frame, the stacking order and the public surface must stay exactly as they are.

The draw routine starts by copying four of the object's fields into locals named f, f3, f4 and interpolator2, and then uses them all the way down to the selection marker. Nothing in the method has a boundary, so anyone adjusting the band has to check that a local computed there is not picked up much later. plotStartTime is an example: it is assigned just before the level-label loop, yet what actually uses it is the time grid and the range check and x position of the selection.

The second problem is the packing. DrawScope2 takes offsets and sizes as a long with x in the high 32 bits and y in the low 32, and the present code spells out the shift, the mask and the raw-bits conversion at both ends of each line. The canvas width is unpacked inline inside the same expressions. A full-width line at one y should be a trivial statement, but today it takes careful reading to confirm that both ends really use the same y.

The names add to this. lowPoint is a fair name for the band's bottom edge, but lowPoint2 is a grid line's y, lowPoint3 is the target line's y, and lowPoint4 is the current line's y. The list of level labels is held in a local called eventPoints. The names say something untrue about what is being drawn, and that is how a later change ends up on the wrong line.

I want invoke to be a short list of layers in stacking order, with one private method per layer. The cast, the getClass call and the comment explaining it stay at the top, so a null scope still fails before any drawing. The order is band, level grid, target line, current line, time grid, paths, marker path, extra points, selection, which is the order the present code draws in.

I considered only extracting a packing helper and leaving the single method in place. That would shorten the lines but keep the shared locals, which are the larger obstacle. I also considered separate classes per layer, but each would need many of the same fields handed over, and nothing here calls for layers that can be swapped. Private methods on the same object reach the final fields directly and leave the constructor and public fields alone.

Beneath the layers I need a few small pieces. packFloats combines two floats, widthOf and heightOf unpack the canvas size, levelToY wraps the interpolate call with its four fixed arguments, and timeToX does the same for timeToPosition. On top of those sit drawHorizontalLine and drawVerticalLine, which cover the grid lines, the reference lines and the selection line.

The mask in the packing matters and must survive the move. Take a width of 300 and a y of 100: the raw bits are 0x43960000 and 0x42C80000, and both the present expression and packFloats(300, 100) give 0x4396000042C80000. For a y of -1 the raw bits are 0xBF800000, a negative int. With the mask the result is 0x43960000BF800000. Without it, sign extension would overwrite the x half with ones. A level outside the visible range could plausibly yield a negative y, so this is a case worth keeping in mind.

The line calls differ in ways that look accidental but have to be preserved. Grid lines pass a width of 1.0f directly, while the reference lines and the selection line pass toPx(1.0f). Grid and selection lines pass a null brush with 496, whereas reference lines pass lineBrush with 464. I could try to derive the last number from whether the brush is null, but a null lineBrush passed with 464 would then change to 496. So the shared helpers take the width, the brush and that number from their caller and forward them untouched.

The text paint is the one piece of mutated state. Today each loop sets the alignment itself, and a comment in the level loop warns that the time loop leaves the paint centred, so a later invoke would centre the level labels. Putting the alignment into drawLabel as a required argument means no text can be drawn without choosing one. The warning moves to that method, and the field's comment and the class comment both need to name drawLabel rather than the loops.

The point is read once in invoke and its values are handed to the band and the reference lines. Letting each layer fetch the point through the context would be tidier in the signatures, but if the context's point is ever replaced while a frame is drawn, the band and the lines could then describe different points. The present code takes one reference at the top, and I keep that.

For the reference lines, the present code interpolates the target value twice, once for each end, and does the same for the current value. The new method computes the y once and uses it for both ends. Given equal arguments interpolate presumably returns equal results, so the line is the same and simply cannot come out slanted. That assumption is worth a quick look at the interpolator, though any other behaviour would already be a fault in a horizontal line.

In the selection, the present code sets event to null when its time falls outside the range and then tests for null again. I replace that with a single positive condition, plotStartTime <= j7 && j7 <= selectedEndTime, which for longs is the exact negation of the present test. With a range of 1000 to 5000, a selection at 5000 is drawn under both forms, one at 5001 is skipped under both, and one at 1000 is drawn. The x is computed from the same j7 that was checked.

The optional paths, the marker path and the extra points take their geometry ready-made in a BrushRef and do no coordinate packing of their own, so their bodies can stay as they are and only gain method boundaries. I avoid folding the paths into one generic helper, because their strokes differ and a parameter list that long would read worse than the code it replaces. The loops also keep their index form, so the way a list is walked during drawing does not shift.

A test should use a recording DrawScope2, if one can be substituted, and pin the sequence of calls with their packed arguments for a frame that has one level label, one time label and a selection inside the range. It should check that the first text is LEFT aligned on a second invoke as well as on the first, that the two ends of a reference line unpack to the same y, and that selections exactly on both range limits still appear. Running the same checks against the present code is the best evidence that the frame is unchanged.

@@ -3,9 +3,9 @@
  * and low values, labelled horizontal and vertical grid lines, current and target lines, optional
  * high, low and target paths, markers, extra points and a highlighted selection. The constructor
  * stores every input in final fields. Only selectedValue is read fresh at draw time, and the
- * shared textPaint is the one object changed, since each label loop sets its alignment. Y
- * positions come from ObjectsUtil.interpolate with scale, scaleOffset, minY and maxY. X positions
- * come from ObjectsUtil.timeToPosition with plotStartTime, plotScale and plotSettings.
+ * shared textPaint is the one object changed, since drawLabel sets its alignment. Invoke only
+ * fixes the order of the layers, and each layer is drawn by its own method. All y positions go
+ * through levelToY and all x positions through timeToX.
  */
 package unnamed;
 
@@ -57,7 +57,7 @@
     public final float maxY;
     public final long lineEndTime;
     /**
-     * Shared and mutated: each label loop sets its text alignment before drawing.
+     * Shared and mutated: drawLabel sets its text alignment before drawing each text.
      */
     public final Paint textPaint;
     public final long plotStartTime;
@@ -113,54 +113,53 @@
         DrawScope2 drawScope2 = (DrawScope2) obj;
         // Throws NullPointerException for a null scope before anything is drawn.
         drawScope2.getClass();
-        GraphContext sourceRange = this.drawScope;
-        float f = this.scale;
-        Interpolator2 interpolator2 = this.scaleOffset;
-        GraphPoint point = sourceRange.point;
-        float f2 = point.highValue;
-        float f3 = this.minY;
-        float f4 = this.maxY;
-        // Y coordinate of the band's top edge, taken from point.highValue.
-        float f5 = ObjectsUtil.interpolate(f, interpolator2, f3, f4, f2);
-        float targetValue = point.lowValue;
-        float currentValue = point.currentValue;
-        float targetValue2 = point.targetValue;
-        float lowPoint = ObjectsUtil.interpolate(f, interpolator2, f3, f4, targetValue);
-        // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits
-        DrawScope2.drawOutlineDefault(drawScope2, this.startTime, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(lowPoint - f5) & 4294967295L), 0.0f, null, 120);
-        ArrayList eventPoints = this.labelPoints;
-        int size = eventPoints.size();
+        // Read once, so the band and both reference lines describe the same point.
+        GraphPoint point = this.drawScope.point;
+        drawBand(drawScope2, point.highValue, point.lowValue);
+        drawLevelGrid(drawScope2);
+        drawReferenceLine(drawScope2, point.targetValue);
+        drawReferenceLine(drawScope2, point.currentValue);
+        drawTimeGrid(drawScope2);
+        drawPaths(drawScope2);
+        drawMarkerPath(drawScope2);
+        drawExtraPoints(drawScope2);
+        drawSelection(drawScope2);
+        return KotlinUnit.INSTANCE;
+    }
+
+    private void drawBand(DrawScope2 drawScope2, float highValue, float lowValue) {
+        float top = levelToY(highValue);
+        float bottom = levelToY(lowValue);
+        DrawScope2.drawOutlineDefault(drawScope2, this.startTime, packFloats(0.0f, top), packFloats(widthOf(drawScope2), bottom - top), 0.0f, null, 120);
+    }
+
+    private void drawLevelGrid(DrawScope2 drawScope2) {
+        ArrayList levels = this.labelPoints;
+        int size = levels.size();
         int i = 0;
-        PlotSettings plotSettings = this.plotSettings;
-        float timeWindow = this.plotScale;
-        long plotStartTime = this.plotStartTime;
         while (i < size) {
-            Object obj2 = eventPoints.get(i);
+            Object obj2 = levels.get(i);
             i++;
             NamedValue offsetResolution = (NamedValue) obj2;
             float floatValue = ((Number) offsetResolution.first).floatValue();
             String str = (String) offsetResolution.second;
-            // The same y is used for both ends, so the grid line is horizontal.
-            float lowPoint2 = ObjectsUtil.interpolate(f, interpolator2, f3, f4, floatValue);
-            DrawScope2.drawLine(drawScope2, this.lineEndTime, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lowPoint2) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(lowPoint2) & 4294967295L), 1.0f, null, 496);
-            Paint paint = this.textPaint;
-            // Set on every pass because the time-label loop below leaves the shared paint
-            // CENTER-aligned; without this, a later invoke would centre these labels on x 14.
-            paint.setTextAlign(Paint.Align.LEFT);
+            float y = levelToY(floatValue);
+            drawHorizontalLine(drawScope2, this.lineEndTime, y, 1.0f, null, 496);
             // The label sits 14 toPx units from the left edge with its baseline 2 toPx units above
             // its line.
-            CanvasUtils.nativeCanvas(drawScope2.getCanvas().getCanvas()).drawText(str, drawScope2.toPx(14.0f), lowPoint2 - drawScope2.toPx(2.0f), paint);
-        }
-        // Target and current values each get a full-width horizontal line, one toPx unit wide, in
-        // lineStartTime with lineBrush.
-        float lowPoint3 = ObjectsUtil.interpolate(f, interpolator2, f3, f4, targetValue2);
-        long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lowPoint3) & 4294967295L);
-        long j2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(ObjectsUtil.interpolate(f, interpolator2, f3, f4, targetValue2)) & 4294967295L);
-        float px = drawScope2.toPx(1.0f);
-        long j3 = this.lineStartTime;
-        DrawScope2.drawLine(drawScope2, j3, j, j2, px, this.lineBrush, 464);
-        float lowPoint4 = ObjectsUtil.interpolate(f, interpolator2, f3, f4, currentValue);
-        DrawScope2.drawLine(drawScope2, j3, (Float.floatToRawIntBits(lowPoint4) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(ObjectsUtil.interpolate(f, interpolator2, f3, f4, currentValue)) & 4294967295L), drawScope2.toPx(1.0f), this.lineBrush, 464);
+            drawLabel(drawScope2, str, drawScope2.toPx(14.0f), y - drawScope2.toPx(2.0f), Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Target and current values each get a full-width horizontal line, one toPx unit wide, in
+     * lineStartTime with lineBrush.
+     */
+    private void drawReferenceLine(DrawScope2 drawScope2, float level) {
+        drawHorizontalLine(drawScope2, this.lineStartTime, levelToY(level), drawScope2.toPx(1.0f), this.lineBrush, 464);
+    }
+
+    private void drawTimeGrid(DrawScope2 drawScope2) {
         ArrayList valuePoints = this.valuePoints;
         int size2 = valuePoints.size();
         int i2 = 0;
@@ -170,16 +169,15 @@
             NamedValue offsetResolution2 = (NamedValue) obj3;
             long longValue = ((Number) offsetResolution2.first).longValue();
             String str2 = (String) offsetResolution2.second;
-            // Maps the entry's time to an x coordinate. The line then runs from y 0 to the canvas
-            // height held in the low half of getSize().
-            float timeToPosition = ObjectsUtil.timeToPosition(plotStartTime, timeWindow, plotSettings, longValue);
-            DrawScope2.drawLine(drawScope2, this.lineEndTime, ((long) Float.floatToRawIntBits(timeToPosition) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(timeToPosition) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L))) & 4294967295L), 1.0f, null, 496);
-            Paint paint2 = this.textPaint;
-            paint2.setTextAlign(Paint.Align.CENTER);
+            float x = timeToX(longValue);
+            drawVerticalLine(drawScope2, this.lineEndTime, x, 1.0f, null, 496);
             // The label is centred on its line, with its baseline 2 toPx units above the bottom
             // edge.
-            CanvasUtils.nativeCanvas(drawScope2.getCanvas().getCanvas()).drawText(str2, timeToPosition, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - drawScope2.toPx(2.0f), paint2);
-        }
+            drawLabel(drawScope2, str2, x, heightOf(drawScope2) - drawScope2.toPx(2.0f), Paint.Align.CENTER);
+        }
+    }
+
+    private void drawPaths(DrawScope2 drawScope2) {
         long j4 = this.highLineTime;
         BrushRef brushRef = this.highLine;
         // Drawn with highLineTime at alpha 0.75 and a stroke 1.2 toPx wide using highBrush.
@@ -199,6 +197,9 @@
         if (brushRef3 != null) {
             DrawScope2.drawImageAtDefault(drawScope2, brushRef3, j6, new StrokeSpec(drawScope2.toPx(1.35f), 0.0f, 0, 0, null, 30), 0, 52);
         }
+    }
+
+    private void drawMarkerPath(DrawScope2 drawScope2) {
         // Fewer than two markers draws nothing. Otherwise markerStroke gets a 2.6 toPx stroke,
         // using markerBrush when present and markerEndTime when it is null.
         if (this.markers.size() >= 2) {
@@ -211,6 +212,9 @@
                 DrawScope2.drawImageAtDefault(drawScope2, brushRef4, this.markerEndTime, strokeSpec, 0, 52);
             }
         }
+    }
+
+    private void drawExtraPoints(DrawScope2 drawScope2) {
         ArrayList extraValues = this.extraPoints;
         int size3 = extraValues.size();
         int i5 = 0;
@@ -220,26 +224,64 @@
             // Each extra path is drawn with pointTime and no StrokeSpec.
             DrawScope2.drawImageAtDefault(drawScope2, (BrushRef) obj4, this.pointTime, null, 0, 60);
         }
+    }
+
+    private void drawSelection(DrawScope2 drawScope2) {
         // A null value means nothing is selected, and the selection step is skipped.
         SelectedValue event = (SelectedValue) this.selectedValue.getValue();
         if (event != null) {
             long j7 = event.time;
             // Selections outside the inclusive range plotStartTime..selectedEndTime are dropped.
             // For a range of 1000..5000, a time of 5000 is drawn and 5001 is not.
-            if (plotStartTime > j7 || j7 > this.selectedEndTime) {
-                event = null;
+            if (this.plotStartTime <= j7 && j7 <= this.selectedEndTime) {
+                float x = timeToX(j7);
+                drawVerticalLine(drawScope2, this.selectedTime, x, drawScope2.toPx(1.0f), null, 496);
+                // Marks the reading at (x, y of event.level) with size toPx(4) in pointTime.
+                DrawScope2.rotateDefault(drawScope2, this.pointTime, drawScope2.toPx(4.0f), packFloats(x, levelToY(event.level)), 120);
             }
-            if (event != null) {
-                float timeToPosition2 = ObjectsUtil.timeToPosition(plotStartTime, timeWindow, plotSettings, event.time);
-                // Full-height vertical line at the selection's x, one toPx unit wide, in
-                // selectedTime.
-                DrawScope2.drawLine(drawScope2, this.selectedTime, ((long) Float.floatToRawIntBits(timeToPosition2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(timeToPosition2) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L))) & 4294967295L), drawScope2.toPx(1.0f), null, 496);
-                float px2 = drawScope2.toPx(4.0f);
-                float lowPoint5 = ObjectsUtil.interpolate(f, interpolator2, f3, f4, event.level);
-                // Marks the reading at (x, y of event.level) with size toPx(4) in pointTime.
-                DrawScope2.rotateDefault(drawScope2, this.pointTime, px2, ((long) Float.floatToRawIntBits(timeToPosition2) << 32) | (Float.floatToRawIntBits(lowPoint5) & 4294967295L), 120);
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        }
+    }
+
+    private float levelToY(float level) {
+        return ObjectsUtil.interpolate(this.scale, this.scaleOffset, this.minY, this.maxY, level);
+    }
+
+    private float timeToX(long time) {
+        return ObjectsUtil.timeToPosition(this.plotStartTime, this.plotScale, this.plotSettings, time);
+    }
+
+    /**
+     * Packs an offset or size the way DrawScope2 takes it: x in the high 32 bits, y in the low 32
+     * bits. The mask keeps the sign bit of a negative y out of the x half.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float widthOf(DrawScope2 drawScope2) {
+        return Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
+    }
+
+    private static float heightOf(DrawScope2 drawScope2) {
+        return Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
+    }
+
+    // Both line helpers hand width, brush and flags to drawLine exactly as the caller gives them.
+    private static void drawHorizontalLine(DrawScope2 drawScope2, long color, float y, float width, BrushSpec brush, int flags) {
+        DrawScope2.drawLine(drawScope2, color, packFloats(0.0f, y), packFloats(widthOf(drawScope2), y), width, brush, flags);
+    }
+
+    private static void drawVerticalLine(DrawScope2 drawScope2, long color, float x, float width, BrushSpec brush, int flags) {
+        DrawScope2.drawLine(drawScope2, color, packFloats(x, 0.0f), packFloats(x, heightOf(drawScope2)), width, brush, flags);
+    }
+
+    /**
+     * Sets the alignment for every text, because the shared paint still holds whatever the
+     * previous label left on it, including labels of an earlier invoke.
+     */
+    private void drawLabel(DrawScope2 drawScope2, String text, float x, float baseline, Paint.Align align) {
+        Paint paint = this.textPaint;
+        paint.setTextAlign(align);
+        CanvasUtils.nativeCanvas(drawScope2.getCanvas().getCanvas()).drawText(text, x, baseline, paint);
     }
 }
